Replying to a comment fails badly whenever something goes wrong. If the notice can't be found locally, or has no comment info, the reply screen crashes, either on open or when the user taps publish. If the network request fails, or the server answers with a non-200 status, nothing is shown at all. If the body isn't JSON, the user sees an empty toast. If the server omits its error text, nothing is shown. The user should always get a clear message explaining that the reply was not published. Their typed text should stay in the box so they can try again.

The screen today has one happy path and very little around it. initView looks up the NoticeInfo for the "noticeID" extra with a Realm query. It then takes results.get(0) without checking whether the query matched anything. If the notice has been deleted or never synced, that index access throws and the activity dies during onCreate. If the notice exists but getCommentInfo() returns null, building the hint dereferences null and also crashes. Either way the user sees the app close instead of a message.

The onClick path has a related gap. noticeInfo starts as a fresh NoticeInfo and is only replaced when a noticeID extra is present. The callers that start this screen are the comment message list and the comment adapter. Whether every one of them always passes the extra still has to be checked. When it is missing, onClick calls noticeInfo.getCommentInfo().getMessageID(), and for an empty object the comment info is probably null. The same applies to myApplication.getUserInfo(), which is dereferenced for the user ID. If the session has been dropped, that is a crash at the moment of publishing.

On the response side the listener swallows almost every failure. The javadoc states it plainly: non-200 responses and failures produce no toast. onFailed is an empty method, so with no connectivity the user taps "发布" and nothing visible happens. The keyboard stays up and the screen stays open. There is no hint that the reply went nowhere. A 500 from the server behaves identically.

The JSON handling has two more quiet holes. A body that is not JSON leaves commentJsonObject null, and the else branch then calls sysNotice with an empty string, so an empty toast appears. When error_code is present but not "00000", the code calls getString("error"). If the server leaves that key out, getString throws JSONException before the toast is shown. The outer catch only prints it, so a plain server-side rejection can also end with nothing on screen. Take a body of {"error_code":"10001"}. Today it shows no toast at all. Take a body of an HTML error page. Today it shows a blank toast.

My approach handles each failure where it occurs and always tells the user something in the same style the screen already uses, a Chinese sysNotice toast. In initView I check results.isEmpty() before indexing and check the comment info before building the hint. When either is missing I show a toast saying the comment cannot be replied to, call finish(), and return. Closing is the right outcome because the screen has nothing to reply to. The Realm opened in onCreate is still closed in onDestroy, which runs after finish() as usual.

For onClick I add two more branches to the existing if/else chain, before the request is built. One covers a noticeInfo without comment info. The other covers a missing user. Each shows a toast and leaves the screen open. I prefer this over also closing the activity in initView when noticeID is null. A caller that opens the screen without the extra today at least gets a working screen until publish. Closing it on entry would change what that caller sees. Guarding at publish time is the narrower change, and it turns the crash into a message.

The UTF-8 catch is theoretical, as its comment says. But it currently continues and sends the request with no "contents" key, which would post an empty reply. I make it toast and return instead, and I extend the comment to say the reply is not sent in that case. The request field has already been created by then but is never handed to CallServer, so nothing goes out.

For the listener I restructure onSucceed into early returns, which makes each outcome explicit. A response code other than 200 shows "发布失败（服务器错误 " plus the code plus "）". A HEAD response still returns without parsing, as before. A null body or a JSONException shows "发布失败，服务器返回数据异常" instead of an empty toast. The null check matters because new JSONObject with a null string would probably throw a NullPointerException rather than JSONException. That exception would escape the narrow catch that is there today.

For the error code I switch from getString to optString. A missing key then yields an empty string and is treated as a failure, not as an exception. The failure toast uses the server's "error" text when it is non-empty and falls back to "发布失败，请稍后重试" otherwise. Success is unchanged: error_code must equal "00000", and then the screen shows "发布成功", hides the keyboard and finishes.

onFailed now prints the exception when there is one and shows "网络异常，回复未发布，请稍后重试". None of the failure paths touch the EditText or call finish(), so the typed reply stays in place for another attempt. I also update the file header, the noticeInfo field comment and the listener javadoc, since each of them currently describes the silent behaviour.

I considered adding a generic catch-all around the whole listener body, like the existing catch (Exception e). I dropped it. It would hide exactly the kind of failure this change is meant to surface, and with optString there is no remaining checked exception after parsing. Nothing in the request parameters changes. The same keys, the same encryption and the same URL are used, so the server sees identical traffic for valid input.

A test should pin down several cases. Opening the screen with a noticeID that matches no stored NoticeInfo shows the "不存在" toast and finishes instead of throwing. Publishing with no noticeID extra shows "未找到要回复的评论". A simulated onFailed shows the network toast and leaves the activity open with the text intact. A 200 response with {"error_code":"10001"} shows "发布失败，请稍后重试". The same response with an "error" field shows that field verbatim. A non-JSON 200 body shows the data-error toast. A "00000" response still finishes the activity.

@@ -3,7 +3,8 @@
  * opens a Realm, and initView uses it to load the NoticeInfo named by the "noticeID" extra, which
  * then supplies the hint and the IDs sent with the reply. onClick turns the user, notice and typed
  * text into a JSON map, encrypts it with AES and sends it as a GET request. httpListener reads the
- * JSON reply and toasts the result. On success it hides the keyboard and closes the screen.
+ * JSON reply and toasts the result. On success it hides the keyboard and closes the screen; every
+ * failure (missing notice, network error, bad status, unreadable body) is reported with a toast.
  * onDestroy closes the Realm that onCreate opened.
  */
 package com.pelrorio.youtu.me.activity;
@@ -67,7 +68,8 @@
     EditText replyEdt;
     /**
      * Starts as an empty NoticeInfo and is replaced by the Realm result only when a noticeID extra
-     * is present. onClick reads its comment info in both cases.
+     * is present. onClick checks its comment info before posting and refuses with a toast when
+     * there is none.
      */
     private NoticeInfo noticeInfo = new NoticeInfo();
 
@@ -104,10 +106,22 @@
         replyEdt.setFilters(new InputFilter[]{new EmojiFilter()});
         if (noticeID != null) {
             // The first NoticeInfo whose noticeID matches becomes the reply target. Its sender's
-            // name goes into the hint, and its IDs are used when posting.
+            // name goes into the hint, and its IDs are used when posting. A notice that is no
+            // longer stored, or one without comment info, cannot be replied to, so the screen
+            // says so and closes instead of crashing.
             RealmResults<NoticeInfo> results = realm.where(NoticeInfo.class)
                     .equalTo("noticeID", noticeID).findAll();
+            if (results.isEmpty()) {
+                sysNotice("该评论已不存在，无法回复");
+                finish();
+                return;
+            }
             noticeInfo = results.get(0);
+            if (noticeInfo.getCommentInfo() == null) {
+                sysNotice("评论信息不完整，无法回复");
+                finish();
+                return;
+            }
             replyEdt.setHint("回复" + noticeInfo.getCommentInfo().getSendUserName() + "...");
         }
 
@@ -127,6 +141,14 @@
         // and only shows a toast, while " hi " is sent with its spaces kept.
         if (replyEdt.getText().toString().trim().length() == 0) {
             sysNotice("请输入回复内容");
+        } else if (noticeInfo.getCommentInfo() == null) {
+            // Without a loaded notice there is no message to reply to, so nothing is sent and the
+            // typed text stays in the box.
+            sysNotice("未找到要回复的评论");
+        } else if (myApplication.getUserInfo() == null) {
+            // The reply is posted in the user's name, so it cannot go out without a signed-in
+            // user.
+            sysNotice("请先登录后再回复");
         } else {
             request = NoHttp.createStringRequest
                     ("http://api.example:8080/youtu_encrypt/course/add_message_comment.do",
@@ -142,10 +164,13 @@
             paramMap.put("commentModel", "0");
             try {
                 // The text is URL-encoded as UTF-8 before it enters the JSON. Every Java platform
-                // must support UTF-8, so the catch below does not run in practice.
+                // must support UTF-8, so the catch below should not run in practice; if it does,
+                // the reply is not sent rather than being posted without its contents.
                 paramMap.put("contents", URLEncoder.encode(replyEdt.getText().toString(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                sysNotice("回复内容编码失败，请重试");
+                return;
             }
             paramMap.put("commentType", "2");
             // receiveUserID and commentedID come from the notice loaded in initView, not from the
@@ -170,46 +195,60 @@
     private Request<String> request;
 
     /**
-     * Handles the server's reply to the post. Non-200 responses and failures produce no toast or
-     * other visible result.
+     * Handles the server's reply to the post. Every outcome shows a toast: success closes the
+     * screen, while non-200 responses, unreadable bodies, server-side errors and network failures
+     * leave the screen open with the typed text so the user can try again.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() == 200) {
-                // HEAD responses carry no body, so only other methods are parsed.
-                if (RequestMethod.HEAD != response.getRequestMethod()) {
-                    JSONObject commentJsonObject = null;
-                    try {
-                        // A body that is not JSON leaves commentJsonObject null, and the else
-                        // branch then shows an empty toast.
-                        commentJsonObject = new JSONObject(response.get());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The post counts as done only when error_code equals "00000". A missing
-                        // key throws JSONException, which the outer catch prints.
-                        if (commentJsonObject != null && commentJsonObject.getString("error_code").equals("00000")) {
-                            sysNotice("发布成功");
-                            hideKeyboard();
-                            finish();
-
-                        } else {
-                            // Any other error_code shows the server's "error" text as the toast.
-                            sysNotice(commentJsonObject != null ?
-                                    commentJsonObject.getString("error") : "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode != 200) {
+                // The server answered but not with success, so the reply was not posted.
+                sysNotice("发布失败（服务器错误 " + responseCode + "）");
+                return;
+            }
+            // HEAD responses carry no body, so only other methods are parsed.
+            if (RequestMethod.HEAD == response.getRequestMethod()) {
+                return;
+            }
+            String body = response.get();
+            JSONObject commentJsonObject;
+            try {
+                if (body == null) {
+                    throw new JSONException("empty response body");
                 }
+                commentJsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                // A missing or non-JSON body cannot tell whether the reply was stored, so it is
+                // reported as a data error instead of an empty toast.
+                e.printStackTrace();
+                sysNotice("发布失败，服务器返回数据异常");
+                return;
+            }
+            // The post counts as done only when error_code equals "00000". A missing key reads
+            // as "" and is treated like any other failure code.
+            String errorCode = commentJsonObject.optString("error_code");
+            if ("00000".equals(errorCode)) {
+                sysNotice("发布成功");
+                hideKeyboard();
+                finish();
+            } else {
+                // Any other error_code shows the server's "error" text, or a general message
+                // when the server sends none.
+                String error = commentJsonObject.optString("error");
+                sysNotice(error.length() > 0 ? error : "发布失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // No usable answer came back, so the reply is treated as not posted and the typed
+            // text stays in the box for another try.
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            sysNotice("网络异常，回复未发布，请稍后重试");
         }
     };
 
